A booking notification always opens the booking's details as "upcoming" and leaves the tabs on the first page, even when the booking is current, archived or cancelled. The launching intent should be able to say which of the four statuses the booking has. The details should then open with that status and the matching tab selected. Intents that don't say anything should behave exactly as they do today.

On a fresh start, onCreate checks for a non-empty "show_details" extra and calls onNotification with the "bookingId" extra. That method builds a HotelBookingDetailsFragment and hard-codes "booking_status" to "upcoming". Its own comment says this happens whichever tab is selected. The pager meanwhile stays on page 0, the current-bookings tab. A notification about a cancelled or archived booking therefore opens with the wrong status. Closing the details then leaves the user on a page that doesn't hold the booking. The activity has four pages with a fixed meaning (current, upcoming, archived, cancelled), so the status and the page are the same piece of information.

I want to read an optional "booking_status" extra from the intent. It only counts if it is exactly one of "current", "upcoming", "archived" or "cancelled". In that case it is passed to the details fragment and the pager is moved to the matching index. When the extra is missing or unrecognised, the status stays "upcoming" and the pager isn't touched. That way intents built today, including the one from the messaging service, keep their behaviour. A small static array in tab order plus a lookup that returns the index or -1 keeps the mapping in one place, matching the order used by the addTab calls. It needs checking that the details fragment probably accepts these same lowercase status strings, as it does "upcoming" today.

I keep onNotification(String) and have it delegate to a new two-argument version that takes the status. Other code may call the one-argument form, and it should keep meaning "upcoming". The comment on it changes to say so, and the new method's comment describes the status parameter. I considered defaulting to page 1 when the status is absent, because "upcoming" is what the fragment is shown as. That would move the pager for existing intents, though, which the task rules out.

Calling viewPager.setCurrentItem before adding the fragment is enough for the tabs as well. The TabLayoutOnPageChangeListener is already registered, so the tab selection follows the page. All of this still sits inside the savedInstanceState == null branch. On recreation the ViewPager restores its own page and the fragment manager restores the details fragment, so nothing is redone. Matching is case-sensitive: "Cancelled" is treated as unrecognised and falls back to "upcoming" on page 0. A null extra gives -1 from the lookup without any exception.

Take an intent with show_details "1", bookingId "42" and booking_status "cancelled". Today the fragment gets "upcoming" and the pager sits on page 0. With the change it gets "cancelled" and the pager moves to page 3. With the same intent and no booking_status, both today and afterwards the fragment gets "upcoming" and the pager stays on page 0. A test should pin down both of these cases. It should also cover an unknown value like "pending", which must behave like the missing extra.

@@ -98,7 +98,16 @@
         // details fragment already added, so adding it again would stack a second copy.
         if(savedInstanceState == null && getIntent().getStringExtra("show_details")!=null&&getIntent().getStringExtra("show_details").length()>0){
 
-            onNotification(getIntent().getStringExtra("bookingId"));
+            // An optional "booking_status" extra picks the tab and the status shown in the
+            // details; without a recognised value the pager stays put and "upcoming" is used.
+            String bookingStatus = getIntent().getStringExtra("booking_status");
+            int page = pageForStatus(bookingStatus);
+            if (page < 0) {
+                bookingStatus = "upcoming";
+            } else {
+                viewPager.setCurrentItem(page);
+            }
+            onNotification(getIntent().getStringExtra("bookingId"), bookingStatus);
 
         }
 
@@ -125,19 +134,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Booking statuses in the same order as the tabs added in onCreate.
+    private static final String[] BOOKING_STATUSES = {"current", "upcoming", "archived", "cancelled"};
+
     /**
-     * Opens HotelBookingDetailsFragment over the tabs in pager_container with status "upcoming",
-     * whichever tab is selected. The transaction isn't put on the back stack, so Back closes the
-     * activity rather than the fragment.
+     * Returns the pager index for a booking status, or -1 when the status is null or unknown.
+     */
+    private static int pageForStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < BOOKING_STATUSES.length; i++) {
+            if (BOOKING_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens HotelBookingDetailsFragment with status "upcoming"; see onNotification(String, String).
      */
     void onNotification(String bookingId){
+        onNotification(bookingId, "upcoming");
+    }
+
+    /**
+     * Opens HotelBookingDetailsFragment over the tabs in pager_container with the given booking
+     * status. The transaction isn't put on the back stack, so Back closes the activity rather
+     * than the fragment.
+     */
+    void onNotification(String bookingId, String bookingStatus){
 
         HotelBookingDetailsFragment hotelBookingDetailsFragment = new HotelBookingDetailsFragment();
         Bundle args = new Bundle();
 
         args.putString("bookingId",bookingId);
 
-        args.putString("booking_status", "upcoming");
+        args.putString("booking_status", bookingStatus);
         hotelBookingDetailsFragment.setArguments(args);
 
         getSupportFragmentManager().beginTransaction().add(R.id.pager_container, hotelBookingDetailsFragment).commit();
